A completed-product line carries both qty and snQty, but it gives no help in setting one against the other. Anyone who wants to know whether the two agree, how far apart they are, or whether snQty has gone past qty must do the arithmetic themselves. It is easy to get wrong, because either value may be missing and 5 and 5.00 are not equal as BigDecimals. Let the line answer these three questions itself. A missing quantity must never pass for agreement. Equality, the setters and the JSON form must stay as they are.

The bean holds qty and snQty as two independent BigDecimal fields, and its header comment says outright that nothing in it computes or checks a value. That is fine for moving data about, but these two figures sit side by side on the same line and invite comparison. Today that comparison has to be written wherever it is needed, and nothing on the class says how it should treat awkward values.

There are two traps. The first is scale. The class's own equality uses BigDecimal's equals for qty, so 1.0 and 1.00 count as different there. Someone who copies that habit and writes getQty().equals(getSnQty()) gets false for a qty of 5 and an snQty of 5.00, although the amounts are identical. The second is null. The setters accept null and an unset field stays null, so a bare subtraction or compareTo throws a NullPointerException on a half-filled line.

I want one place that performs the subtraction, with the yes-or-no answers built on it. snQtyGap returns qty minus snQty, snQtyMatches says whether that difference is zero, and snQtyExceeds says whether it is negative. Because both booleans look only at the sign of the gap, they cannot drift apart from the number or from each other, and scale stops mattering: the signum of 0.00 is 0 just as it is for 0.

Take qty 5 and snQty 5.00. With what the bean offers now, the obvious equals call answers false. Under the new methods the gap is 0.00, snQtyMatches is true and snQtyExceeds is false. With qty 10 and snQty 7.5 the gap is 2.5 and both booleans are false, which means snQty falls short. With qty 3 and snQty 4 the gap is -1, so snQtyExceeds is true and snQtyMatches is false.

The null case needs a decision. I could treat a missing snQty as zero, which is convenient if an absent value simply means none so far. However, the field's only description is "sn_qty", and nothing there says that null means zero. Treating it that way would make a line with qty 0 and an unset snQty look settled. So snQtyGap returns null as soon as either value is missing, and both booleans are then false. A caller that knows its missing values mean zero can set zero before asking.

One consequence is that false from snQtyMatches does not always mean a real difference; it can also mean that there was nothing to compare. The same holds when both values are null, even though two nulls count as equal in the class's equals. I want the comment on the method to say this plainly, and a caller who must tell the cases apart can test the gap for null.

Naming matters more than usual here. The bean is written by Jackson, so a method called getSnQtyGap or isSnQtyMatched would be picked up as a property and appear in the JSON, and probably in the API description too. Clients have not asked for that, and a strict one might object to an unknown field. Plain method names without the get or is prefix avoid it with no extra annotation or import. If the front end wants the figure later, exposing it can be a separate and deliberate step.

I considered storing the difference as a field filled by the setters, and rejected it. It would depend on the order in which setters run, go stale if one of them were bypassed, and raise the question of whether it belongs in equals and hashCode. Computing on each call costs one subtraction and always reflects the current values. I also leave the setters permissive: refusing an snQty above qty would break whoever loads such a line today, whereas reporting it on request harms nobody.

Some comments have to follow. The header's claim that nothing computes a value becomes false, so it needs to name the three methods and say that they store nothing. The setter comment should make clear that the two quantities are not weighed against each other on the way in. The note beside the qty check in equals should point out that the scale-blind comparison is a different question, so that nobody tries to align the two; its stray "beds" should read "beans" while I am there. snQty itself gets a short comment, since its description says so little.

Tests should pin the three outcomes above, including 5 against 5.00, and then qty missing, snQty missing and both missing, expecting a null gap and two false answers each time. One more should change snQty after a first call and check that the next answer follows it. A last one should serialize a filled bean and confirm that no property appears for the new methods. I assume both quantities are counted in the line's uom, which still has to be checked with whoever fills them.

@@ -1,8 +1,10 @@
 /*
  * Holds one completed-product detail line together with header-level fields (supplier, document
  * number and status, header remark) as a flat, mutable bean for transfer and API description.
- * Callers fill it through setters and read it back through getters. Nothing in it computes or
- * checks a value. Equality and hashing are value-based over all eighteen fields declared here,
+ * Callers fill it through setters and read it back through getters. No setter checks a value. The
+ * only computed answers are snQtyGap, snQtyMatches and snQtyExceeds, which weigh qty against snQty
+ * on request and store nothing; they are plain methods, not bean properties, so they add nothing
+ * to the JSON form. Equality and hashing are value-based over all eighteen fields declared here,
  * compared null-safely. Nothing inherited from BaseModelVO takes part in equals, hashCode or
  * toString.
  */
@@ -92,6 +94,10 @@
     @ApiModelProperty(value = "数量")
     private BigDecimal qty;
 
+    /**
+     * Stored independently of qty: it may be missing, differ in scale or be the larger of the two.
+     * snQtyGap, snQtyMatches and snQtyExceeds set it against qty.
+     */
     @ApiModelProperty(value = "sn_qty")
     private BigDecimal snQty;
 
@@ -193,7 +199,8 @@
     }
 
     /**
-     * Setters take any value, null included, and check nothing; a field left unset stays null.
+     * Setters take any value, null included, and check nothing; a field left unset stays null. In
+     * particular, an snQty above qty is accepted here and only reported by snQtyExceeds.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -265,6 +272,39 @@
 
     public void setMasRemark(final String masRemark) {
         this.masRemark = masRemark;
+    }
+
+    /**
+     * Gives qty minus snQty: positive while snQty falls short of qty, zero when the amounts agree,
+     * negative when snQty has gone past qty. If either value is missing the result is null, not
+     * zero, so a half-filled line does not pass for one that agrees. It is worked out afresh on
+     * each call. The name has no "get" prefix on purpose, so Jackson does not write it out.
+     */
+    public BigDecimal snQtyGap() {
+        final BigDecimal total = this.getQty();
+        final BigDecimal counted = this.getSnQty();
+        if (total == null || counted == null) {
+            return null;
+        }
+        return total.subtract(counted);
+    }
+
+    /**
+     * Returns true when qty and snQty are the same amount whatever their scale, so 5 matches 5.00.
+     * False can also mean that a value is missing; snQtyGap returns null in that case.
+     */
+    public boolean snQtyMatches() {
+        final BigDecimal gap = this.snQtyGap();
+        return gap != null && gap.signum() == 0;
+    }
+
+    /**
+     * Returns true when snQty is greater than qty, and false when it is not or when either value
+     * is missing.
+     */
+    public boolean snQtyExceeds() {
+        final BigDecimal gap = this.snQtyGap();
+        return gap != null && gap.signum() < 0;
     }
 
     /**
@@ -348,8 +388,9 @@
         }
         final Object this$qty = this.getQty();
         final Object other$qty = other.getQty();
-        // BigDecimal.equals compares scale as well as value, so qty 1.0 and qty 1.00 make two beds
-        // unequal even though the amounts are the same.
+        // BigDecimal.equals compares scale as well as value, so qty 1.0 and qty 1.00 make two beans
+        // unequal even though the amounts are the same. snQtyMatches ignores scale, but it compares
+        // qty with snQty inside one bean and plays no part here.
         if (this$qty == null ? other$qty != null : !this$qty.equals(other$qty)) {
             return false;
         }
